Blast snowballs and Lightning and Implant arrows are judged by whatever the shooter holds at each moment, not by the item that fired them. If a player fires a Lightning bow and switches to a sword, or throws a Blast snowball and then changes slot, the trail stops drawing and the hit effect is lost. Switching between two enchanted items can also change the effect's level mid-flight. The enchantment on the firing item should decide both the trail and the hit effect for that projectile, whatever the player holds afterwards. Frost, Blinding, Grimoire, DeathAngel and the named bows are out of scope.

Today onProjectileLaunch starts a per-tick task for every player snowball and for arrows fired while the main hand carries Lightning or Implant. It stores each task in tasks, tasks1 or tasks2 under the projectile. Inside every task, the run method calls shooter.getInventory().getItemInMainHand() again and only draws while that item passes checkItem and still has the enchantment. The hit handlers onProjectileHit, onProjectileHit1 and onProjectileHit2 first cancel the task and remove its entry. They then read the main hand once more to decide whether the effect fires and at which level. The file header states the result plainly: switching items mid-flight stops the trail and the hit effect.

The cause is that nothing remembers the item the projectile was launched with. The task maps show the projectile was registered because of its enchantment, but the item is gone. Every later decision therefore falls back on the live inventory. This punishes a normal play pattern: loose an arrow, then swap to a melee weapon while it flies. It also lets one projectile pick up a different enchantment level than the one it was fired with.

The fix is to keep a copy of the launch item next to the trail task and read that copy wherever the main hand is read today. This applies to the three trail enchantments only. I add a launchItems map keyed by Projectile, like the three task maps. In onProjectileLaunch, after the PvP check, I take shooter.getInventory().getItemInMainHand().clone() once into a local weapon. Just before each of tasks.put, tasks1.put and tasks2.put I store that copy under the projectile. The launch conditions and the run bodies of the three tasks test weapon instead of the live hand. I clone because the returned stack probably mirrors the slot's own stack, and later changes to it would otherwise leak into a projectile already in flight.

For the hit side I add a small private helper, launchItem, placed next to the other private helpers stunned and healed. It returns the stored copy. If no copy exists, it returns the current main hand item, so it never hands back null. In practice the fallback is never reached. All three handlers only get to their item checks when the task lookup is non-null, and a copy is stored together with every task. onProjectileHit reads it into a local before checkItem(..., "sword") and uses it for the Blast level checks. onProjectileHit1 does the same before the bow check and both Lightning level comparisons. onProjectileHit2 does it before the bow check, the Implant hasEnchant test and the three level tests in the Math.random() conditions.

The harder question is when to forget a copy. Several ProjectileHitEvent handlers react to the same event in no order this class sets. An arrow can carry both Lightning and Implant, so onProjectileHit1 and onProjectileHit2 may each need the copy for the same hit. If either handler removed the copy, the other might run second and find nothing. A scheduled removal one tick later would work, but it adds timers for something simpler. Instead, at each launch I drop every copy whose projectile no longer has an entry in tasks, tasks1 or tasks2. All hit handlers for one event run one after another on the main thread before any later launch. By then every handler that needed the copy has already run, and each has removed its own task entry. This needs no change to the hit handlers' cleanup. It also keeps launchItems bounded by the task maps plus whatever was hit since the last launch.

I considered using the bow-specific shoot event to capture the bow directly. Snowball trails are checked against a sword, so those snowballs probably do not come from a bow. That route would also quietly change which hand counts. Keeping the main hand at launch preserves what "the firing item" already means in this file, and only changes when it is read.

Some behaviour stays as it is. A shooter with PvP off at launch still gets no task, so no copy is stored. Snowballs thrown without a Blast sword still get a task that never draws, as today, but it now never draws because the copy fails the check, not because of what is held. The Implant task still cancels itself after its 100th drawing run while the entry in tasks2 stays until a hit. The copy stays with it, so a late hit still sees the launch item. The defender PvP check and the e.setCancelled(true) paths in the Lightning and Implant handlers are untouched. The catch block in onProjectileHit2 also stays as it is.

Projectiles that never hit anything keep their task entry forever today; the Lightning and snowball timers keep running. Their copies now share that fate, since the purge keys on the task maps. That leak predates this work and belongs to a separate fix. This change does not make it larger in kind.

Take an example. A player fires an arrow with a bow carrying Lightning at level 2, then scrolls to a sword before it lands on a zombie. Today the trail task finds checkItem(sword, "bow") probably false and stops drawing. onProjectileHit1 cancels the task, fails the same check and does nothing. With the copy, the blue trail keeps drawing from the sixth run on. At the hit, the level 2 branch rolls Math.random() <= 0.7. On success it strikes the visual lightning and takes 10 health from the zombie, or sets it to 0 if it has less.

A second example uses Blast. A player throws a snowball while holding a Blast level 2 sword, then switches to another sword with Blast level 1. Today onProjectileHit sees level 1, spawns simple_explosion and creates a power 2 explosion. With the copy it sees level 2, uses blast_explosion and a power 3 explosion, matching the item that threw it.

Several comments become false and need new text. The file header says the held item is re-read every tick and at hit time. The snowball trail comment says switching items pauses the trail. The Lightning launch comment says the enchantment is checked again on every tick against the held item. The onProjectileHit doc and the onProjectileHit1 doc both say "if the shooter still holds". The "runs if it is currently holding" comments in the three hit handlers also need new wording. The Implant javadoc and the task-map field docs stay accurate, since entries are still filled on launch and drained on hit.

Frost, Blinding, Grimoire, DeathAngel and the MAGIC and MYTHICAL bow handlers still read the main hand at hit or damage time. They have no per-projectile registration to attach a copy to, and the task scopes them out. The new header text says so explicitly, so nobody assumes the whole class changed.

A test should pin down four things. Switching items between launch and hit must not stop the Blast explosion, the Lightning strike roll or the Implant roll. The level used must be the launch item's, even when the new item has the same enchantment at another level. After a hit, the next launch must leave no copy for the hit projectile. An arrow with both Lightning and Implant must have its copy seen by both hit handlers regardless of their order.

@@ -3,8 +3,10 @@
  * based on the item in the shooter's main hand at that moment. On launch, per-tick particle trail
  * tasks are started for Blast snowballs and for Lightning or Implant arrows, each stored in a map
  * under its projectile. On impact, the matching hit handler looks up that task, cancels it and
- * removes it, then decides whether the enchantment fires. The held item is read again on every
- * tick and at hit time, so switching items mid-flight stops the trail and the hit effect. Most
+ * removes it, then decides whether the enchantment fires. For these three, a copy of the item
+ * held at launch is kept with the projectile, and both the trail and the hit effect follow that
+ * copy, so switching items mid-flight changes nothing; the other handlers still read the main
+ * hand when the hit lands. Most
  * handlers first ask the plugin's PvP manager support, when enabled, and stop for shooters whose
  * PvP is off.
  */
@@ -79,6 +81,12 @@
 	 * later than now blocks meteorFallHit.
 	 */
 	private Map<Player, Long> meteorCD = new HashMap<Player, Long>();
+	/**
+	 * Copy of the main hand item each trail projectile was launched with, stored next to its entry
+	 * in tasks, tasks1 or tasks2. Copies whose projectile is in none of those maps any more are
+	 * dropped on the next launch, after every hit handler for that projectile has run.
+	 */
+	private Map<Projectile, ItemStack> launchItems = new HashMap<Projectile, ItemStack>();
 	
 	/**
 	 * Keeps the plugin so the handlers can reach its PvP support, item handler and implant map.
@@ -283,6 +291,18 @@
 	}
 	
 	/**
+	 * Returns the copy of the item a trail projectile was launched with, or the shooter's current
+	 * main hand item when no copy was kept for it.
+	 */
+	private ItemStack launchItem(Projectile projectile, Player shooter) {
+		ItemStack item = launchItems.get(projectile);
+		if(item == null) {
+			return shooter.getInventory().getItemInMainHand();
+		}
+		return item;
+	}
+	
+	/**
 	 * Sends the stun notice to every online player, not only the two involved.
 	 */
 	private void stunned(String attacker, String defender) {
@@ -323,16 +343,24 @@
 			}
 		}
 		
+		// The main hand item at launch is copied once. The Blast, Lightning and Implant trails and
+		// their hit handlers judge the projectile by this copy, so switching items mid-flight no
+		// longer pauses a trail or drops the hit effect. Copies whose projectile has no entry left
+		// in tasks, tasks1 or tasks2 were left by earlier hits and are dropped here.
+		ItemStack weapon = shooter.getInventory().getItemInMainHand().clone();
+		launchItems.keySet().removeIf(projectile -> !tasks.containsKey(projectile) && !tasks1.containsKey(projectile) && !tasks2.containsKey(projectile));
+		
 		// The snowball task runs from tick 0 every tick until onProjectileHit cancels it. It draws
-		// only while the shooter still holds a sword-checked item with Blast, so switching items
-		// pauses the trail without stopping the task.
+		// only while the launch item is a sword-checked item with Blast, so a snowball thrown
+		// without one keeps a task that never draws.
 		if(e.getEntity().getShooter() instanceof Player && e.getEntityType() == EntityType.SNOWBALL) {
+			launchItems.put(e.getEntity(), weapon);
 			tasks.put(e.getEntity(), new BukkitRunnable() {
 				@Override
 				public void run() {
-					if(ProjectileEventEnchant.this.plugin.itemHandler.checkItem(shooter.getInventory().getItemInMainHand(), "sword")) {
-						if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
-							if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Blast.BLAST)) {
+					if(ProjectileEventEnchant.this.plugin.itemHandler.checkItem(weapon, "sword")) {
+						if(weapon.hasItemMeta()) {
+							if(weapon.getItemMeta().hasEnchant(Blast.BLAST)) {
 								pe.fireTrailProjectile(e);
 							}
 						}
@@ -340,13 +368,14 @@
 				}
 			}.runTaskTimer(plugin, 0, 1));
 		}
-		 
+		
 		// LIGHTNING
-		if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
-			// Lightning is checked on the item held at launch, and again on every tick inside the
-			// task.
-			if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Lightning.LIGHTNING)) {
+		if(weapon.hasItemMeta()) {
+			// Lightning is checked on the copy of the launch item, both here and on every tick
+			// inside the task, so the answer cannot change while the arrow flies.
+			if(weapon.getItemMeta().hasEnchant(Lightning.LIGHTNING)) {
 				if(e.getEntityType() == EntityType.ARROW) {
+					launchItems.put(e.getEntity(), weapon);
 					tasks1.put(e.getEntity(), new BukkitRunnable() {
 						// counter is raised before the check, so counter > 5 first holds on the
 						// sixth run, when the blue trail starts.
@@ -354,9 +383,9 @@
 						@Override
 						public void run() {
 							counter++;
-							if(ProjectileEventEnchant.this.plugin.itemHandler.checkItem(shooter.getInventory().getItemInMainHand(), "bow")) {
-								if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
-									if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Lightning.LIGHTNING) && counter > 5) {
+							if(ProjectileEventEnchant.this.plugin.itemHandler.checkItem(weapon, "bow")) {
+								if(weapon.hasItemMeta()) {
+									if(weapon.getItemMeta().hasEnchant(Lightning.LIGHTNING) && counter > 5) {
 										pe.blueTrailArrow(e);
 									}
 								}
@@ -368,9 +397,10 @@
 		}
 		
 		// IMPLANT
-		if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
-			if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Implant.IMPLANT)) {
+		if(weapon.hasItemMeta()) {
+			if(weapon.getItemMeta().hasEnchant(Implant.IMPLANT)) {
 				if(e.getEntityType() == EntityType.ARROW) {
+					launchItems.put(e.getEntity(), weapon);
 					tasks2.put(e.getEntity(), new BukkitRunnable(){
 						// i counts runs: the post-increment test lets the trail draw on runs 1 to
 						// 100 and cancels on the 101st. The map entry is left for onProjectileHit2
@@ -382,9 +412,9 @@
 								this.cancel();
 								return;
 							}
-							if(ProjectileEventEnchant.this.plugin.itemHandler.checkItem(shooter.getInventory().getItemInMainHand(), "bow")) {
-								if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
-									if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Implant.IMPLANT)) {
+							if(ProjectileEventEnchant.this.plugin.itemHandler.checkItem(weapon, "bow")) {
+								if(weapon.hasItemMeta()) {
+									if(weapon.getItemMeta().hasEnchant(Implant.IMPLANT)) {
 										pe.purpleTrailArrow(e);
 									}
 								}
@@ -399,8 +429,8 @@
 	}
 	
 	/**
-	 * Ends the Blast snowball trail on impact and, if the shooter still holds a sword-checked item
-	 * with Blast, explodes at the projectile. Only snowballs are stored in tasks, so a non-null
+	 * Ends the Blast snowball trail on impact and, if the item the snowball was launched with is a
+	 * sword-checked item with Blast, explodes at the projectile. Only snowballs are stored in tasks, so a non-null
 	 * task also serves as the snowball check.
 	 */
 	@EventHandler
@@ -425,22 +455,23 @@
 				// remove key-value pair
 				tasks.remove(e.getEntity());
 				
-				// runs if it is currently holding matching item to the lore and its item has an enchantment
-				if(plugin.itemHandler.checkItem(shooter.getInventory().getItemInMainHand(), "sword")) {
+				// runs if the item the snowball was launched with matches the lore and has the enchantment
+				ItemStack weapon = launchItem(e.getEntity(), shooter);
+				if(plugin.itemHandler.checkItem(weapon, "sword")) {
 					// checks if the item has any meta
-					if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
+					if(weapon.hasItemMeta()) {
 						// checks if the item has the specific enchantment
-						if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Blast.BLAST)) {
+						if(weapon.getItemMeta().hasEnchant(Blast.BLAST)) {
 							// Level 1 gives simple particles and a power 2 explosion; level 2
 							// gives larger particles and power 3. Other levels only stop the
 							// trail. Neither explosion sets fire or breaks blocks.
-							if(shooter.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Blast.BLAST) == 1) {
+							if(weapon.getItemMeta().getEnchantLevel(Blast.BLAST) == 1) {
 								// call explosion particle
 								pe.simple_explosion(e.getEntity().getLocation());
 								// call explosion effect
 								e.getEntity().getWorld().createExplosion(e.getEntity().getLocation().getX(), e.getEntity().getLocation().getY(), e.getEntity().getLocation().getZ(), 2, false, false);
 							}
-							if(shooter.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Blast.BLAST) == 2) {
+							if(weapon.getItemMeta().getEnchantLevel(Blast.BLAST) == 2) {
 								// call explosion particle
 								pe.blast_explosion(e.getEntity().getLocation());
 								// call explosion effect
@@ -556,8 +587,8 @@
 	}
 	
 	/**
-	 * Lightning hit: stops the blue trail, then, if the shooter still holds a bow-checked item
-	 * with Lightning, may strike a visual lightning effect and subtract health directly through
+	 * Lightning hit: stops the blue trail, then, if the item the arrow was launched with is a
+	 * bow-checked item with Lightning, may strike a visual lightning effect and subtract health directly through
 	 * setHealth, bypassing armour. Level 1 has a 0.5 chance and removes 5 health from mobs and
 	 * players. Level 2 has a 0.7 chance and removes 10 from mobs and 7 from players.
 	 */
@@ -601,13 +632,14 @@
 					}
 				}
 				
-				// runs if it is currently holding matching item to the lore and its item has an enchantment
-				if(plugin.itemHandler.checkItem(shooter.getInventory().getItemInMainHand(), "bow")) {
+				// runs if the item the arrow was launched with matches the lore and has the enchantment
+				ItemStack weapon = launchItem(e.getEntity(), shooter);
+				if(plugin.itemHandler.checkItem(weapon, "bow")) {
 					// checks if the item has any meta
-					if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
+					if(weapon.hasItemMeta()) {
 						// checks if the item has the specific enchantment
-						if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Lightning.LIGHTNING)) {
-							if(shooter.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Lightning.LIGHTNING) == 1) {
+						if(weapon.getItemMeta().hasEnchant(Lightning.LIGHTNING)) {
+							if(weapon.getItemMeta().getEnchantLevel(Lightning.LIGHTNING) == 1) {
 								if(Math.random() <= 0.5) {
 									if(mob != null && mob.getType() != EntityType.PLAYER) {
 										mob.getWorld().strikeLightningEffect(mob.getLocation());
@@ -631,7 +663,7 @@
 									}
 								}
 							}
-							if(shooter.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Lightning.LIGHTNING) == 2) {
+							if(weapon.getItemMeta().getEnchantLevel(Lightning.LIGHTNING) == 2) {
 								if(Math.random() <= 0.7) {
 									if(mob != null && mob.getType() != EntityType.PLAYER) {
 										mob.getWorld().strikeLightningEffect(mob.getLocation());
@@ -715,16 +747,17 @@
 						}
 					}
 					
-					// runs if it is currently holding matching item to the lore and its item has an enchantment
-					if(plugin.itemHandler.checkItem(shooter.getInventory().getItemInMainHand(), "bow")) {
+					// runs if the item the arrow was launched with matches the lore and has the enchantment
+					ItemStack weapon = launchItem(e.getEntity(), shooter);
+					if(plugin.itemHandler.checkItem(weapon, "bow")) {
 						// checks if the item has any meta
-						if(shooter.getInventory().getItemInMainHand().hasItemMeta()) {
+						if(weapon.hasItemMeta()) {
 							// checks if the item has the specific enchantment
-							if(shooter.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Implant.IMPLANT)) {
+							if(weapon.getItemMeta().hasEnchant(Implant.IMPLANT)) {
 								// Level 1, chance 0.1: a new or expired mark is set to now + 10000
 								// ms, and an unexpired one is left alone; both players are
 								// messaged either way.
-								if(Math.random() <= 0.1 && shooter.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Implant.IMPLANT) == 1) {
+								if(Math.random() <= 0.1 && weapon.getItemMeta().getEnchantLevel(Implant.IMPLANT) == 1) {
 									// defender is non-null here, so mob is that same player and
 									// the lightning effect lands on them.
 									if(mob != null) {
@@ -743,7 +776,7 @@
 								// Level 2, chance 0.25: an expired mark is renewed for 15000 ms
 								// and a first mark gets 18000 ms; messages go out only for a first
 								// mark.
-								if(Math.random() <= 0.25 && shooter.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Implant.IMPLANT) == 2) {
+								if(Math.random() <= 0.25 && weapon.getItemMeta().getEnchantLevel(Implant.IMPLANT) == 2) {
 									if(mob != null) {
 										mob.getWorld().strikeLightningEffect(mob.getLocation());
 									}
@@ -760,7 +793,7 @@
 								// Level 3, chance 0.3: an expired mark gets 20000 ms and a first
 								// mark 25000 ms, with messages again only on a first mark. Each
 								// branch compares the exact level, so at most one matches.
-								if(Math.random() <= 0.3 && shooter.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Implant.IMPLANT) == 3) {
+								if(Math.random() <= 0.3 && weapon.getItemMeta().getEnchantLevel(Implant.IMPLANT) == 3) {
 									// mob or player that was hit by arrow will get strike by lightning
 									if(mob != null) {
 										mob.getWorld().strikeLightningEffect(mob.getLocation());
